The account overview test checks the accumulated income screen and the interest-filtered flow list, but only ever separately. It asserts that income shows 110.00 and that the first interest record is +55.00. Nothing checks that the interest records actually add up to the accumulated income, which is the figure a user would compare.

The type filter is also reached by a bare list position, 6, repeated in three places. I want a case that sums every interest record in the flow list and compares the sum with the accumulated income total. Choosing a filter type should also work by its title, with its position still pinned.

The one test in this class, overviewShowsTheTotalItsPartsTheIncomeAndTheFlowByType, seeds a user with a 1000 balance and a 6000 investment. It opens the home activity and clicks the my tab, then waits until tv_fragment_my_money is no longer "0.00". From there it walks through three screens. On the accumulated income screen it waits for tv_my_accumulated_income_new_total to read "110.00" and checks that the lending line reads "110.00元". On the flow screen it waits for three records and opens the type popup. It asserts that row 6 of the popup is titled 出借利息, clicks that row, waits for two records, and checks the first one: type 出借利息, amount "+55.00".

The gap is that these two views of the same money are never reconciled. The income screen says the user has earned 110.00, all of it from lending. The filtered list says there are two interest records and the first is 55.00. The second record is never read. A flow list that drops an interest entry, or shows one with the wrong amount, would still pass as long as the first row stays right and the count stays at two. Whether the two screens agree is the question a user of this app would actually ask.

The second weakness is how the filter is picked. The literal 6 appears in the getView call used for the title check, and three more times in the performItemClick line: in its own getView call and as both position and id. A new case that wants the interest filter would have to copy that popup code again. I prefer a helper that takes the title the user sees and returns the position it found. The existing case can then still assert that the position is 6, so that check stays exactly as strong. Before, it compared the title at position 6 with 出借利息. Now it finds 出借利息 and compares its position with 6. With titles that are unique in the list, the two checks pass or fail together.

The helper chooseType opens the popup through iv_activity_my_investment_record_title_right, the same way the test does now. It reads the ListView lv_popupwindow_investment_record from shadowOf(app).getLatestPopupWindow(), walks the adapter, and compares each row's tv_item_investment_record_type_title with the wanted title. On a match it calls performItemClick with that row, using the position for both position and id, as the current call does with 6 and 6. It then returns the position. If no row matches, it throws an AssertionError naming the title. A missing type then fails with a clear message rather than a -1 that the caller might ignore.

The new case needs the same start as the existing one: the same two seed calls, the same opening of HomeActivity, the click on ll_activity_home_my, the settle, and the wait for a nonzero total. Copying those six lines would invite drift, so I move them into a private method that returns the home activity, with the existing comment about waiting for a nonzero total. The existing case calls that method and otherwise runs unchanged, because the calls it makes happen in the same order.

For the amounts, the existing yuan helper works on an Activity's decor view and strips commas and 元. A flow record is a row View from the adapter, and its amount carries a sign, as in "+55.00" or "-6,000.00". I add a small amount helper that takes a row View, reads tv_item_investment_record_money, and strips commas only. BigDecimal's string constructor already accepts a leading plus or minus, so "+55.00" becomes 55.00 and "-6,000.00" becomes -6000.00 without any extra handling. I keep BigDecimal for the same reason the yuan comment gives: the sum stays exact.

The new case, interestRecordsAddUpToTheAccumulatedIncome, opens the income screen from the my tab. It waits for the total to read "110.00" and parses that text into a BigDecimal. Then it opens the flow screen, waits for the three records, and chooses 出借利息, asserting the returned position is 6. It waits for two records and checks that the server's last user/accoutFlow request carried accountType "6". Finally it loops over every row. Each row must have the type 出借利息, and its amount goes into a running sum. The sum must equal the parsed accumulated total.

Take the seeded data as an example. Today the only interest checks are the count of 2 and the first row's "+55.00", so a second row showing "+50.00" would pass. Under the new case the loop reads 55.00 and 50.00, sums to 105.00, and fails against 110.00. With correct data it reads 55.00 twice, sums to 110.00, and passes.

Scale matters for that comparison. BigDecimal.equals treats 110.00 and 110.0 as different. Both sides here come from two-decimal text, though. "110.00" parses with scale 2, and 55.00 plus 55.00 also has scale 2, so assertEquals on the two values is both exact and correct. If the app ever showed amounts with a different number of decimals, the assertion would fail loudly instead of passing by accident, which I consider acceptable for a test.

The loop also asserts the type of every row, not just the first. The existing case checks only row 0 for 出借利息. That left open a filter that returns the right count but mixes in another type, and the per-row check in the new case closes it. The existing case keeps its own assertions on row 0, and its check that the record at position 2 of the unfiltered list is "-6,000.00", unchanged.

Lambda capture needs care. Host.await takes lambdas that read income and records, so those locals stay effectively final. The running sum is reassigned in the loop, but no lambda reads it. The helper reads app, so it is an instance method rather than static like text and yuan.

I also extend the class header comment to say that interest records are checked against the accumulated income, so the summary at the top still describes what the class covers. No other file depends on this test class, and the names it uses from the app and from the standin package stay exactly as they are called today.

@@ -3,7 +3,8 @@
  * 1000 balance and one 6000 investment. The screens are the total with its parts, the accumulated
  * income, and the fund-flow list with its type filter. Every screen is reached by clicking through
  * the home activity, and each check compares displayed text or the last request the server
- * recorded.
+ * recorded. The interest records in the flow list are also summed and checked against the
+ * accumulated income, so the two screens must agree on what the user earned.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -67,8 +68,13 @@
         return new BigDecimal(text(screen.getWindow().getDecorView(), id).replace(",", "").replace("元", ""));
     }
 
-    @Test
-    public void overviewShowsTheTotalItsPartsTheIncomeAndTheFlowByType() {
+    private static BigDecimal amount(View record) {
+        // Turns a signed record amount such as +55.00 or -6,000.00 into a BigDecimal, which
+        // accepts the leading sign as it stands.
+        return new BigDecimal(text(record, R.id.tv_item_investment_record_money).replace(",", ""));
+    }
+
+    private Activity seededHomeOnMyTab() {
         server.part(Money.class).seed(PHONE, 1000, 0);
         server.part(Money.class).seedInvestment(PHONE, "3102", 6000, "4", 2);
         Activity home = Host.open(new Intent(app, HomeActivity.class));
@@ -77,6 +83,27 @@
         // The my tab loads after it is clicked. Waiting for a nonzero total means the home figure
         // is ready for the comparison with the overview screen.
         Host.await(() -> !"0.00".equals(text(home.getWindow().getDecorView(), R.id.tv_fragment_my_money)));
+        return home;
+    }
+
+    private int chooseType(Activity flow, String title) {
+        // Opens the type popup from the title bar's right icon and clicks the row whose title
+        // matches, so a case names the type it wants and can still check where it stands.
+        flow.findViewById(R.id.iv_activity_my_investment_record_title_right).performClick();
+        ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popupwindow_investment_record);
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            View row = types.getAdapter().getView(position, null, types);
+            if (title.equals(text(row, R.id.tv_item_investment_record_type_title))) {
+                types.performItemClick(row, position, position);
+                return position;
+            }
+        }
+        throw new AssertionError("no type titled " + title + " in the popup");
+    }
+
+    @Test
+    public void overviewShowsTheTotalItsPartsTheIncomeAndTheFlowByType() {
+        Activity home = seededHomeOnMyTab();
 
         home.findViewById(R.id.ll_fragment_my_money_title).performClick();
         Activity total = Host.next(app);
@@ -105,12 +132,9 @@
         Host.await(() -> records.getAdapter().getCount() == 3);
         // Of the three flow records, position 2 is the 6000 going out for the investment.
         assertEquals("-6,000.00", text(records.getAdapter().getView(2, null, records), R.id.tv_item_investment_record_money));
-        flow.findViewById(R.id.iv_activity_my_investment_record_title_right).performClick();
-        ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popupwindow_investment_record);
-        assertEquals("出借利息", ((TextView) types.getAdapter().getView(6, null, types).findViewById(R.id.tv_item_investment_record_type_title)).getText().toString());
         // Position 6 of the popup's type list is 出借利息, and clicking it reloads the records for
         // that type only.
-        types.performItemClick(types.getAdapter().getView(6, null, types), 6, 6);
+        assertEquals(6, chooseType(flow, "出借利息"));
         Host.await(() -> records.getAdapter().getCount() == 2);
         // The chosen type reaches the server as accountType 6.
         assertEquals("6", server.last("user/accoutFlow").params.get("accountType"));
@@ -118,4 +142,31 @@
         assertEquals("出借利息", text(interest, R.id.tv_item_investment_record_type));
         assertEquals("+55.00", text(interest, R.id.tv_item_investment_record_money));
     }
+
+    @Test
+    public void interestRecordsAddUpToTheAccumulatedIncome() {
+        Activity home = seededHomeOnMyTab();
+
+        home.findViewById(R.id.ll_fragment_my_addup_title).performClick();
+        Activity income = Host.next(app);
+        Host.await(() -> "110.00".equals(text(income.getWindow().getDecorView(), R.id.tv_my_accumulated_income_new_total)));
+        BigDecimal accumulated = new BigDecimal(text(income.getWindow().getDecorView(), R.id.tv_my_accumulated_income_new_total).replace(",", ""));
+
+        home.findViewById(R.id.ll_my_in_list_zjjl).performClick();
+        Activity flow = Host.next(app);
+        ListView records = flow.findViewById(R.id.lv_activity_my_investment_record);
+        Host.await(() -> records.getAdapter().getCount() == 3);
+        assertEquals(6, chooseType(flow, "出借利息"));
+        Host.await(() -> records.getAdapter().getCount() == 2);
+        assertEquals("6", server.last("user/accoutFlow").params.get("accountType"));
+        // Every filtered record must be interest, and together they must make up the whole
+        // accumulated income, since all of it is lending income.
+        BigDecimal earned = BigDecimal.ZERO;
+        for (int position = 0; position < records.getAdapter().getCount(); position++) {
+            View record = records.getAdapter().getView(position, null, records);
+            assertEquals("出借利息", text(record, R.id.tv_item_investment_record_type));
+            earned = earned.add(amount(record));
+        }
+        assertEquals(accumulated, earned);
+    }
 }
